When the list returns to its top and is scrolled away again before the shadow has finished fading out, the shadow still disappears and stays missing over scrolled content until another scroll event arrives. Further scroll events at the top also restart the running fade-out. The shadow should follow the list's latest position.

The decision to animate rests on visibilityAsBolean, which is true only when shadowView.visibility is View.INVISIBLE. During a fade-out that is the wrong question: onAnimationStart sets the view to View.VISIBLE, and it becomes View.INVISIBLE only in onAnimationEnd. For the whole fade-out the shadow therefore counts as shown, although it is on its way to being hidden.

Two inputs show the effect. Suppose a fade-out is running and the list is scrolled away with shadowEnabled true. Now shadowNeeded is false and visibilityAsBolean is false, so isAnimationPositive is false, no fade-in starts, and the old fade ends by hiding the shadow. If the fade-out is running and another event arrives at the top, shadowNeeded is true and visibilityAsBolean is false, so the fade is cancelled and started again. If a running fade-out counts as hidden, the first case compares true with false and starts the fade-in, while the second compares true with true and leaves the fade alone.

I want to keep visibility as the base of the check and add only the missing fact, that a fade-out is in flight. Replacing visibility with a stored target state would also work, but it would go stale if other code changes the view's visibility directly. The listener callbacks are the natural place to maintain the flag: onAnimationStart records the direction from shadowNeeded and onAnimationEnd clears it. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd, so the old fade clears the flag before the next one sets it.

A fade-in needs no such treatment, because the view is already View.VISIBLE while it runs: staying scrolled does not restart it, and returning to the top still starts a fade-out. With shadowEnabled false, a scrolled list still gets no fade-in, because isStatePositiveShowing stays false. The comment above isAnimationPositive has to describe the new rule. A test should scroll away mid-fade-out and expect the shadow to end visible, and send a second event at the top mid-fade-out and expect no restart.

@@ -22,6 +22,11 @@
 class ShadowScrollListener(private val shadowView: View) : RecyclerView.OnScrollListener() {
 
     private var shadowEnabled = true
+
+    /**
+     * True while a fade-out is running: the view is still VISIBLE then, but is about to be hidden.
+     */
+    private var isFadingOut = false
 
     /**
      * A weak reference to the view's animator, kept so a running fade can be cancelled before
@@ -50,15 +55,16 @@
         val ALPHA_TRANSPARENT: Float = 0F
         val ALPHA_OPAQUE: Float = 1F
 
-        //Положение определяет исходя от текущего положения
-        val visibilityAsBolean: Boolean = shadowView.visibility == View.INVISIBLE
+        //Тень считается скрытой и тогда, когда она ещё только исчезает
+        val isShadowHidden: Boolean = isFadingOut || shadowView.visibility == View.INVISIBLE
         //Если нужно показать тень
         //И если показ тени разрешён
         val isStatePositiveShowing = (!shadowNeeded && shadowEnabled)
-        // Animates only on a change of state: at the top, a shadow that is not INVISIBLE fades
-        // out, and when scrolled, an INVISIBLE shadow fades in only if enabled. For example,
-        // scrolled with the shadow INVISIBLE but disabled gives false.
-        val isAnimationPositive = visibilityAsBolean != shadowNeeded && (shadowNeeded || isStatePositiveShowing)
+        // Animates only on a change of state: at the top, a shadow that is neither INVISIBLE nor
+        // already fading out fades out, and when scrolled, an INVISIBLE or fading out shadow
+        // fades in only if enabled. For example, scrolled with the shadow INVISIBLE but disabled
+        // gives false.
+        val isAnimationPositive = isShadowHidden != shadowNeeded && (shadowNeeded || isStatePositiveShowing)
         if (isAnimationPositive) {
             animatorRef?.get()?.cancel()
             animatorRef = WeakReference(shadowView.animate()
@@ -80,10 +86,12 @@
             })?.setListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
+                    isFadingOut = shadowNeeded
                     shadowView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isFadingOut = false
                     shadowView.visibility = if (shadowNeeded) {
                         View.INVISIBLE
                     } else {
